File rows in the chat lose track of a download that is already running. When a row scrolls away and comes back mid-download, it is redrawn in the idle "点击下载" state and the progress bar stays hidden until enough new bytes arrive. Tapping that row asks again and starts a second download of the same file into the same place. A failed download leaves the row frozen on its partial progress. Each row should show the progress of a running download for its file, refuse to start a duplicate, and become retryable after a failure.

Today a file row knows nothing about downloads beyond the callbacks attached to them. `bindFileView` sets the holder's tag to the file URL, then always hides `progressView` and shows `completeView`. `updateFileStatus` has just written "点击下载" or "点击查看" from the saved record. The only thing that can bring the progress view back is a later `onProgress` callback whose URL matches the tag. That callback is throttled: it draws only when `current - lastProgressBytes > 100 * 1024`, or when `current == count`.

This has a visible effect. Take a 1,048,576-byte file whose last drawn report was 512,000 bytes. If the user scrolls the row off screen and back, the bind resets it to the completed layout with "点击下载". Nothing is drawn again until a report exceeds 614,400 bytes. For that stretch the row looks idle. Tapping it at that point goes into `openOrDownloadFile`, finds no saved path, shows "是否下载文件", and on confirm calls `downloadFile` a second time. That starts another request for the same URL into the target `FileUtil.getDownloadFile` picks from the same file name. Nothing stops this, even without scrolling: a user who taps twice while the first download runs gets two.

The failure path has the opposite gap. `onFailure` only shows "下载文件失败", and its own comment says the row keeps whatever it last drew, including partial progress. A row stuck at "49%" with no way to retry except scrolling it away is awkward. Scrolling it away happens to fix it only because the bind reset hides progress.

The root cause is that all download state lives inside the anonymous `ResultCallback`. Nothing on the binder can answer "is this URL downloading, and how far along is it?". I want the binder to keep a map of running downloads keyed by file URL. Each value is a small two-int array holding the last reported byte count and total. The URL is the right key because the tag check, the saved `FileCacheIdDef` record and the thumbnail lookup are all keyed by URL already. A holder is the wrong key, since holders are recycled across messages. That recycling is exactly why the tag check exists.

I considered restoring progress by keeping a reference from URL to the last holder that drew it. That goes stale the moment the holder is rebound. The existing tag check already copes with stale holders, so the map only needs numbers, and any holder bound to that URL can redraw from them. I also considered widening the throttle or dropping it so the next callback redraws sooner. That still leaves the row idle until a callback arrives, and does nothing about duplicate downloads.

In `downloadFile`, after the existing null-target and empty-URL guard, I check the map. If the URL is already present, the method shows "文件正在下载" and returns. Otherwise it registers the URL with {0, 0} before calling `PomeloApiRequests.downloadFile`. The guard stays first, so an empty URL still shows "下载文件失败" and never enters the map. In `onProgress`, I update the map entry before the throttle runs. That way the stored numbers are always the latest report, even for reports that are not drawn. The throttle, the tag check and the call to `updateDownloadProgress` are unchanged. `onSuccess` removes the entry first, then saves the record and refreshes the row as before.

`openOrDownloadFile` gains a middle branch. A saved local path still opens the file first. If there is no local copy but the URL is running, the user gets the same "文件正在下载" toast instead of the confirm dialog. Only otherwise is the dialog shown. The check inside `downloadFile` still matters, because a dialog opened before the first download started can be confirmed after it has.

For rebinding, `bindFileView` keeps its reset to the completed layout and then asks a new private helper to redraw stored progress for the row's URL. The helper draws only when the stored total is positive and the stored count is below it, by calling `updateDownloadProgress` with those values. `holder.getAdapterPosition()` is passed as the position, which that method does not use. Both limits are needed. `updateDownloadProgress` treats `currentBytes >= count` as done and writes "点击查看", so redrawing the initial {0, 0} entry would wrongly claim the file is ready. Leaving a finished-but-unsaved download alone keeps today's behaviour for the short gap before `onSuccess`. An empty URL is ignored by the helper.

With the new lines, the 512,000-of-1,048,576 example redraws at once on rebind. The bar has max 1,048,576 and progress 512,000, and the label is "%2.0f%%" of 48.83, which is "49%". A tap then shows "文件正在下载" rather than the dialog. For a download that has registered but not yet reported anything, the entry is {0, 0}. The row keeps "点击下载" as now, but a tap is still refused.

`onFailure` now removes the entry. If the holder's tag still equals the URL, it hides `progressView`, shows `completeView` and calls `updateFileStatus`. With no saved record, the row returns to "点击下载" and can be tapped to try again. The toast text stays the same, and the old comment about keeping partial progress has to be rewritten. A holder that has moved on to another message is left alone, as the success path already does.

Callers see no signature change. The list adapter still constructs one binder for type 8 and one for type 9, and each gets its own map. Running downloads are therefore tracked per side. A download started from a left row is unknown to the right-side binder. That seems acceptable, since a user's own sent files are probably present locally already.

On threading: the callbacks already touch views directly, so they are probably delivered on the main thread. A plain `HashMap` is then enough, and I need `java.util.HashMap` and `java.util.Map` imports. The unused class field `lastProgressBytes` and its comment stay as they are. The class header comment describes tapping and the callbacks, so it needs a clause about refused taps, redrawn progress and the reset after failure.

A test should cover several things. Two confirms for the same URL start exactly one `PomeloApiRequests.downloadFile` call, and the second shows "文件正在下载". After a progress report of 512,000 of 1,048,576 followed by a rebind, the progress view is visible and reads "49%". A {0, 0} entry and a report equal to the total both leave the rebound row in the completed layout. After `onFailure`, the URL can be downloaded again, and a row still tagged with it shows "点击下载" with the progress view gone. After `onSuccess`, the entry is gone and the row reads "点击查看".

@@ -3,9 +3,11 @@
  * downloads the file behind each row. A row's state comes from FileCacheIdDef. When the file URL
  * maps to a saved local path, the row shows the "view" state, with a thumbnail for images;
  * otherwise it shows the "download" state. Tapping the content opens the local file or, after a
- * confirm dialog, starts a download. The download's callbacks draw progress only while the holder
- * is still tagged with the same URL. A successful download saves the URL-to-path record, refreshes
- * the row and passes the file to the media scan.
+ * confirm dialog, starts a download; while a download for the same URL is still running, a tap only
+ * shows a notice. The download's callbacks draw progress only while the holder is still tagged with
+ * the same URL, and a row rebound to that URL redraws the last reported progress. A successful
+ * download saves the URL-to-path record, refreshes the row and passes the file to the media scan; a
+ * failed one resets the row so it can be tried again.
  */
 package com.youth.weibang.chat;
 
@@ -33,8 +35,10 @@
 import com.youth.weibang.widget.DialogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,6 +50,12 @@
      * Downloads do not use this field; each download callback keeps its own progress counter.
      */
     private long lastProgressBytes = 0;
+    /**
+     * Downloads still running, keyed by file URL. Each value holds the last reported byte count
+     * and the total, so a row rebound to that URL can redraw its progress and a second tap does
+     * not start the same download again. An entry is removed on success or failure.
+     */
+    private final Map<String, int[]> activeDownloads = new HashMap<>();
 
     public FileMsgAdapter(Activity activity, final int type) {
         super(activity, type);
@@ -75,10 +85,12 @@
         // The row's file address: a download only draws on a holder still bound to its file, and a
         // rebound holder drops the progress of the one it showed before
         holder.itemView.setTag(message.getFileUrl());
-        // Each bind resets the row to the completed layout. The progress view comes back only when
-        // a download callback for this row's URL calls updateDownloadProgress.
+        // Each bind resets the row to the completed layout. When a download for this row's URL is
+        // still running, its last reported progress is drawn again right away instead of waiting
+        // for the next download callback.
         holder.progressView.setVisibility(View.GONE);
         holder.completeView.setVisibility(View.VISIBLE);
+        restoreDownloadProgress(holder, message.getFileUrl());
 
         // Left rows (8) and right rows (9) get different text colors; any other type keeps the
         // layout's colors.
@@ -131,14 +143,33 @@
     }
 
     /**
-     * With a recorded local copy, this opens it and refreshes the row. Otherwise it asks first and
-     * downloads only from the dialog's confirm listener.
+     * Redraws the last reported progress of a running download for this URL. Nothing is drawn
+     * before the first report (total still 0) or once the report has reached the total, because
+     * updateDownloadProgress would then show the "view" text before the record is saved.
+     */
+    private void restoreDownloadProgress(SessionFileHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int[] progress = activeDownloads.get(url);
+        if (progress == null || progress[1] <= 0 || progress[0] >= progress[1]) {
+            return;
+        }
+        updateDownloadProgress(holder, progress[0], progress[1], holder.getAdapterPosition());
+    }
+
+    /**
+     * With a recorded local copy, this opens it and refreshes the row. While a download for the
+     * URL is still running, it only shows a notice. Otherwise it asks first and downloads only
+     * from the dialog's confirm listener.
      */
     private void openOrDownloadFile(final SessionFileHolder holder, final ChatMessage message, final int position) {
         String localPath = FileCacheIdDef.getSourceFilePathOfUrl(message.getFileUrl());
         if (!TextUtils.isEmpty(localPath)) {
             FileUtil.openFile(activity, localPath);
             updateFileStatus(holder, message.getFileUrl());
+        } else if (activeDownloads.containsKey(message.getFileUrl())) {
+            ToastUtils.showText(activity, "文件正在下载");
         } else {
             DialogUtil.showNormalTextDialog(activity, "", "是否下载文件", new View.OnClickListener() {
                 @Override
@@ -162,6 +193,14 @@
             return;
         }
 
+        // A URL that is already downloading is not started again; a dialog confirmed after the
+        // first download began ends here.
+        if (activeDownloads.containsKey(message.getFileUrl())) {
+            ToastUtils.showText(activity, "文件正在下载");
+            return;
+        }
+        activeDownloads.put(message.getFileUrl(), new int[]{0, 0});
+
         // Each download gets its own callback, and so its own throttle counter, so downloads
         // running at the same time don't reset each other's progress.
         PomeloApiRequests.downloadFile(message.getFileUrl(), targetFile, new ResultCallback() {
@@ -169,6 +208,13 @@
 
             @Override
             public void onProgress(int current, int count) {
+                // Every report is recorded, even one the throttle skips, so a rebound row redraws
+                // the latest known progress.
+                int[] progress = activeDownloads.get(message.getFileUrl());
+                if (progress != null) {
+                    progress[0] = current;
+                    progress[1] = count;
+                }
                 // Refresh the progress view only every 100 KB, and always once the download is complete
                 if (current - lastProgressBytes > 100 * 1024) {
                     // Example: starting from 0, a report of 102,401 bytes exceeds 102,400 and
@@ -189,8 +235,15 @@
 
             @Override
             public void onFailure() {
-                // Failure only shows a toast; the row keeps whatever it last drew, including
-                // partial progress.
+                // A failed download no longer counts as running. A row still showing this file
+                // drops its partial progress and falls back to the saved state, so it can be
+                // tapped to try again.
+                activeDownloads.remove(message.getFileUrl());
+                if (message.getFileUrl().equals(holder.itemView.getTag())) {
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.completeView.setVisibility(View.VISIBLE);
+                    updateFileStatus(holder, message.getFileUrl());
+                }
                 ToastUtils.showText(activity, "下载文件失败");
             }
 
@@ -198,6 +251,9 @@
             public void onSuccess() {
 
                 Timber.i("onSuccess >>> ");
+
+                // The download is finished, so the URL no longer blocks a new tap or a redraw.
+                activeDownloads.remove(message.getFileUrl());
 
                 // The URL-to-path record is saved before the status refresh, because
                 // updateFileStatus reads that record to decide between the "view" and "download"
